Feedback tapped on a tutorial before the user has been loaded is only half handled. It is sent, but never recorded locally for that user. The feedback placeholder also comes back on the same screen once the user arrives, and the question is asked again on the next visit. Someone who has already answered should not be asked twice.

Feedback given that early should be recorded for the user as soon as the user is known, and the placeholder should stay hidden. Feedback given after the user has loaded must behave as it does now.

The view model learns the user asynchronously. The init coroutine suspends on `getUserFlow.userFlow.first()` and only then assigns `readId`. Until that happens, `saveFeedback` still accepts input: it sets `stateLiveData` to null, runs the local save inside `readId?.also`, and launches the send. With `readId` null, the `also` block is skipped without any trace, so the value goes to `sendFeedbackUseCase` and nowhere else. The comment on `readId` even states this as a known limitation.

The lost write has a second effect in the same view model. When the user finally arrives, init asks `getFeedback` for that uuid and item, and a result of 0 means nothing is recorded. Nothing was written for the early tap, so for a user with no older feedback the result is 0 and init posts `PlaceholderItem`. That undoes the null that `saveFeedback` has just set, so the question reappears after it has been answered.

Take a user with no recorded feedback and a call to `saveFeedback(2)` while `readId` is null. Under the present lines the state becomes null, 2 is sent and nothing is stored. Then the user loads, `getFeedback` returns 0 and the placeholder is shown again. Under the new lines the same call leaves 2 in `pendingFeedback`. When the user loads, init stores 2 under their uuid, `storePendingFeedback` returns true, and the placeholder branch is not taken.

If the user is already loaded, `saveFeedback(1)` today hides the placeholder, stores 1 synchronously and then launches the send. I want exactly that order to survive. In the new code the value is put in `pendingFeedback` and `storePendingFeedback` runs straight away. It finds `readId` set, stores 1, clears the field and returns before the launch. The fragment calls `saveFeedback` with 1 and 2, and neither the signature nor the moment of the local write changes for it once the user is known.

One alternative is to move the local save into the coroutine in `saveFeedback` and wait there for `userFlow.first()`. That would read the flow a second time, and it could in principle pick a different user from the one init stored in `readId`. It would also leave the order between that coroutine and the placeholder check to scheduling. Disabling the feedback controls until the user is loaded would avoid the gap too, but it moves the problem into the fragment and makes the user wait for something they need not know about. Keeping the value in the view model and letting init store it is smaller, and it makes the order explicit.

The order inside init matters. The pending value has to be stored after `readId` is assigned, because the helper reads the uuid from there, and before the placeholder decision. I also make that decision depend on the helper's result rather than only on reading the value back through `getFeedback`. An answer given on this screen is reason enough to keep the placeholder away, and the check then does not rely on how quickly the preferences reflect a write. The `pendingFeedback` property has to be declared above the init block as well, since `viewModelScope` can run the coroutine immediately during construction if the flow already has a user.

If someone taps twice before the user arrives, both values are sent, as they are now, and the later one replaces the earlier in `pendingFeedback`. Only the last answer is therefore stored, which is probably also what two consecutive saves for the same user and item leave behind. No locking is needed: `saveFeedback` sets `stateLiveData.value`, which must happen on the main thread, and `viewModelScope` runs init there too.

There is a limit I accept. If the view model is cleared before any user is emitted, the pending value goes with it, because there is no uuid to store it under. Writing it under some placeholder key would need a new rule in the preferences for claiming it later, which is too much for such a short window. The comments that describe early feedback as never stored become false, so they need to say what happens now.

A test should use a user flow that emits on demand. It should call `saveFeedback(2)` before the emission, then emit, and check that 2 is stored once for that uuid, that 2 is sent once, and that the state stays null. A second case should emit first with nothing recorded, expect the placeholder, then call `saveFeedback(1)` and expect an immediate store and a null state. A third should make two early calls, 1 and then 2, and check that only 2 is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail state for one to-do item. On creation it reads the first user emitted by the
- * flow and stores their uuid. It shows the feedback placeholder only when no feedback is recorded,
- * and logs the first interaction. saveFeedback hides the placeholder, stores the feedback locally
- * and sends it. saveTutorialReadDate saves the date by item code.
+ * flow, stores their uuid and then stores any feedback that was given while the user was still
+ * unknown. It shows the feedback placeholder only when no feedback is recorded or was just given,
+ * and logs the first interaction. saveFeedback hides the placeholder, stores the feedback locally,
+ * at once or as soon as the user is known, and sends it. saveTutorialReadDate saves the date by
+ * item code.
  */
 package app.tutorial
 
@@ -29,10 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the init coroutine has read the user, so feedback given before then is sent
-     * but not stored locally.
+     * Stays null until the init coroutine has read the user. Feedback given before then is sent at
+     * once, but waits in [pendingFeedback] to be stored locally.
      */
     var readId: UUID? = null
+
+    /**
+     * The latest feedback that is not stored locally yet, or null when there is none. It must be
+     * declared before the init block, which may read it while the view model is being constructed.
+     */
+    private var pendingFeedback: Int? = null
 
     private val stateLiveData = MutableLiveData<TutorialListItem.PlaceholderItem?>()
     val state: LiveData<TutorialListItem.PlaceholderItem?> = stateLiveData
@@ -42,8 +50,12 @@
             val user = getUserFlow.userFlow.first()
             readId = user.uuid
 
-            // A result of 0 means no feedback is recorded for this user and item.
-            if(tutorialPreferencesManager.getFeedback(user.uuid, todoListItem) == 0) {
+            // Feedback given before this point could not be stored without the uuid.
+            val hadPendingFeedback = storePendingFeedback()
+
+            // A result of 0 means no feedback is recorded for this user and item. Feedback that was
+            // waiting for the user counts as given, so the placeholder must not come back.
+            if(!hadPendingFeedback && tutorialPreferencesManager.getFeedback(user.uuid, todoListItem) == 0) {
                 //only show if user hasn't submitted feedback
                 stateLiveData.value = TutorialListItem.PlaceholderItem
             }
@@ -56,15 +68,32 @@
         }
     }
 
+    /**
+     * Hides the placeholder, stores the feedback locally and sends it. While the user is still
+     * unknown, the local save waits for the init coroutine. If feedback is given more than once
+     * before then, each value is sent but only the last one is stored.
+     */
     fun saveFeedback(state: Int) {
         // Setting null hides the placeholder at once, before either save runs.
         stateLiveData.value = null
-        readId?.also { id ->
-            tutorialPreferencesManager.saveFeedback(id, todoListItem, state)
-        }
+        pendingFeedback = state
+        storePendingFeedback()
         viewModelScope.launch {
             sendFeedbackUseCase.sendFeedback(todoListItem, state)
         }
+    }
+
+    /**
+     * Stores the pending feedback under the uuid of the user, if both are known.
+     *
+     * @return true if there was feedback to store and it has been stored.
+     */
+    private fun storePendingFeedback(): Boolean {
+        val id = readId ?: return false
+        val feedback = pendingFeedback ?: return false
+        tutorialPreferencesManager.saveFeedback(id, todoListItem, feedback)
+        pendingFeedback = null
+        return true
     }
 
     fun saveTutorialReadDate() {
